When the booking cannot be loaded as the flexible partner screen opens, the user sees an error once, but the screen stays. From then on "Add names" does nothing at all: no navigation, no message. The only way forward is to leave the screen and come back.

Tapping "Add names" in that state should try to load the booking again and carry on to the names screen if it is now available. If it still cannot be loaded, the user should see the same error as on opening. Nothing should change when the booking loads the first time.

The booking is loaded exactly once, in onCreate. The confirmation number argument goes to BookingHelper.loadBookingFromRealm, and a null result calls ErrorDialogFragment.showError(null) and returns, leaving the lateinit booking uninitialized. Nothing in that path closes the fragment, so the user can dismiss the error and still have the "Add names" button in front of them.

The click listener then checks ::booking.isInitialized and returns silently when it is false. That check is right as protection, because reading booking would otherwise throw UninitializedPropertyAccessException. As behaviour it is a dead end: nothing sets booking after onCreate, so every later tap on this fragment instance takes the same silent return. The booking may well have reached local storage in the meantime, for example because a sync finished, but the fragment never looks again.

The natural place to recover is the tap itself, since that is when the booking is needed and when the user expects a response. I move the load into one private function, loadBookingOrShowError, which returns true if booking is set and false after showing the error. onCreate calls it and ignores the result, and the click listener calls it in place of the bare initialization check. Both moments then share one lookup, one argument key and one error, so they cannot drift apart.

I considered disabling the button when the load fails, which would at least be honest about the state. It would still strand the user, though, and something would have to decide when to enable the button again. Removing the fragment on failure would also end the dead end, but it changes what the user sees on opening and takes away the "Not now" choice. Loading again on every tap, even after a success, is unnecessary too: it would hand a possibly different Booking object to the next screen, where today the one from onCreate is used. So the function returns true at once when booking is already initialized.

Take a booking that is present from the start. Today onCreate sets booking, and a tap passes the check and posts a FragmentTransition with TransitionType.DEFAULT. With the new function, onCreate sets booking in the same way, the tap gets true without another lookup, and the same transition is posted. Now take a confirmation number whose booking is missing at onCreate but stored a few seconds later. Today the error appears once, and each tap returns without doing anything. Afterwards the error still appears once on opening, but the first tap finds the booking, assigns it and posts the transition to AddNamesFragment in that same tap.

If the confirmation number argument is absent, getString gives null, and that null is still passed to loadBookingFromRealm, exactly as it is today. Assuming the helper keeps answering null for it, retrying cannot succeed, and each tap shows the error again. I think that is better than silence, and it needs no separate case. The lookup now also runs from a click, so it is on the main thread, but onCreate already performs it there, and it only repeats while the booking is missing.

The surface for callers stays the same. CancelFlowNavigator creates the fragment with the no-argument constructor, and that keeps working, because the new function is private and no new argument is required. The opening comment has to mention the retry, and the comment in the click listener has to explain the new guard, since the old one refers only to the early return in onCreate. A short comment on the booking field is also useful now that a second moment can set it.

A test should pin down three cases. With the booking available at creation, a tap posts one transition and causes no second lookup. With a null result first and a booking on the second lookup, the error is shown once and the tap posts a transition whose fragment carries that booking. With null every time, the error is shown on opening and again on each tap, and no transition is posted.

@@ -3,7 +3,9 @@
  * cancellation. In onCreate it loads the booking by the confirmation number argument, and if that
  * fails it shows an error and leaves booking unset. Once the activity exists, it fills the toolbar
  * and description with localized text. "Add names" posts a transition to AddNamesFragment carrying
- * the same flow type and booking. "Not now" removes this fragment.
+ * the same flow type and booking. If the booking is still unset at that point, "Add names" first
+ * tries to load it again, and shows the error again if that fails too. "Not now" removes this
+ * fragment.
  */
 package app.zenvaria.cancel
 
@@ -32,6 +34,8 @@
     }
 
     private val binding by viewBinding(CancelFlightFlexiblePartnerFragmentBinding::bind)
+    // Set by loadBookingOrShowError, either in onCreate or on a later click of "Add names". It
+    // stays uninitialized for as long as no load has succeeded.
     private lateinit var booking: Booking
 
     override fun isActive2() = true
@@ -39,12 +43,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result is not needed here: after a failure the screen stays open, and "Add names"
+        // tries again.
+        loadBookingOrShowError()
+    }
+
+    /**
+     * Makes sure that booking is set. Returns true if it is, and false after showing the error if
+     * the booking could not be loaded. A booking that was loaded earlier is kept, not reloaded.
+     */
+    private fun loadBookingOrShowError(): Boolean {
+        if (::booking.isInitialized) return true
         // A null argument still goes through let into loadBookingFromRealm. A null result shows
         // the error and returns early, so booking stays uninitialized.
         booking = arguments?.getString("CancelFlightFlexiblePartnerFragment_conf_number").let { BookingHelper.loadBookingFromRealm(it) } ?: run {
             ErrorDialogFragment.showError(null)
-            return
+            return false
         }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,9 +72,10 @@
         with(binding.cffpfDescription) { text = clientLocalization.getStringOrDefault("Label_FTP_MissingCancelNames", "Please note that you have flexible travel partners in your booking. In order to make any changes or cancellation on your flight, you need to add their names first.") }
         with(binding.cffpfAddNames) {
             this.setOnClickListener {
-                // The check covers the early return in onCreate; without it, reading booking would
-                // throw UninitializedPropertyAccessException.
-                if (!::booking.isInitialized) return@setOnClickListener
+                // If the load in onCreate failed, this is the retry. When it fails as well, the
+                // error has been shown and booking must not be read, because that would throw
+                // UninitializedPropertyAccessException.
+                if (!loadBookingOrShowError()) return@setOnClickListener
                 val fragment = AddNamesFragment.newInstance(flowType).also { it.booking = booking }
                 // The new fragment is posted as an event with the default transition type instead
                 // of being added directly.
